The interest-group pager loses track of the tab the user is reading. If the activity is recreated, for example by a rotation, it goes back to the tab named by the launching intent instead of the one the user swiped to. If the tab names are delivered a second time, every tab is appended again and the page jumps to the requested one. The user's tab should survive both cases, and a tab requested before the names arrive should still open. Each name, including "全部", should appear as a tab only once. First launches should otherwise open the same tab as today.

The observer decides where the pager lands from a single source, `defaultTag`, and `initData` always fills that from the "tag" extra of the launching intent. That is right for the first load and wrong for everything after it. Nothing here records which tab the user has moved to, so whenever the observer runs again it goes back to the original request.

There are two ways it can run again. The activity can be recreated, in which case `getFragments` starts a new list, `initData` reads the same extra, and the tabs get loaded or redelivered. Or the live data behind `indexTab()` can deliver a second list to the same activity. I can't tell from here how often the view model does that, but an observer should tolerate it, because live data makes no promise of a single value.

Take a server list of A and B, opened with the tag B. On the first delivery the loop matches at i=1, sets `currentItem` to 2, and the pager holds 全部, A, B. The user swipes to A, page 1, and rotates. Under the present lines the new activity reads B from the intent again and opens page 2. With the new lines the saved name is A, the loop finds it at index 1, and the user is back on A.

Now take the same list delivered twice to one activity while the user is on A. Today the loop appends to `frags` without looking at what is there, so the pager ends up with 全部, A, B, A, B, and `setCurrentItem` gets 2 and pulls the user off A. With the new lines both names are already known, nothing is added, the three tabs remain, and the target is the current page, 1.

I store the tab by name, not by index. The observer already matches by name, the intent speaks in names, and an index saved before a recreation would point at the wrong group if the server returned the names in another order. The name goes into the instance state in `onSaveInstanceState`. I read it back in `initContentView`, which already receives the saved bundle. `initData` touches `binding`, so the content view has to be set up before it runs, and the restored name is therefore in place when `initData` falls back to the intent extra. I avoid `onRestoreInstanceState` because that comes after the activity starts, and by then the observer may already have been called.

What needs care is saving before the names arrive. At that moment the pager is showing only the fixed tab, so saving the visible page would write 全部 and lose the request for B. I therefore give `defaultTag` a slightly wider meaning: it is the tab still waiting to be opened, and it becomes null once a fetched list has been applied. While it is set, it is what gets saved; afterwards the name of the visible page is saved. Rotating during a slow load then still ends on B.

Clearing it is also what separates a first delivery from later ones. With `defaultTag` null, `name.equals(defaultTag)` is false for every name, so the target stays whatever `getCurrentItem()` returned at the start of the callback. A null list doesn't clear it, since a null delivery opens nothing and the request should still be honoured if real names follow. If a list arrives without the requested name, I drop the request; moving the user later, after they have picked another tab, would be worse than ignoring it.

For repeated deliveries I considered rebuilding `frags` from the fixed tab each time. That would also drop names the server no longer sends, but it could move existing tabs to new positions. The adapter probably ties fragments to pages by position, as the stock pager adapters tend to, and a moved tab could then show another group's content. Adding only unknown names at the end keeps every existing position stable, at the cost of a vanished name staying until the activity is recreated. The same question arises on recreation if the server order has changed; that exists today and still has to be checked in the adapter.

To know which names have a tab I keep `tabNames` beside `frags`. I could try to read titles back from the tab items, but I have no confirmed accessor for that, and a plain list of strings gives `contains` and `indexOf` directly. The two lists have to stay parallel, so the fragment construction now written out in both `getFragments` and the loop moves into one helper that appends to both. `getFragments` clears the names where it creates a fresh `frags`.

A visible consequence is that a name occurring twice in one server list gets a single tab. The same holds if the server itself sends 全部: today that yields a second tab beside the fixed one, and a request for 全部 opens that second copy, whereas now it resolves to index 0. Both tabs would be created with the same "tag" argument, so I don't expect any content to be lost.

Callers are unaffected in what they pass. One launches the page with a recommended group's name and another with 全部. The first still lands on the matching tab. The second, with no such name from the server, matches nothing and stays on the page already on screen, which on a first load is the fixed tab. A fetched name that is null still fails at `equals`, as now; I leave that alone.

Tests should pin down a few cases: swipe to A after opening with B, recreate, and expect A; recreate before any names arrive and expect B once they do; deliver the same list twice and expect three tabs with the page unchanged; deliver null and then a list and expect the requested tab; and deliver a list containing 全部 and expect it only once. A plain first launch with B should still end on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows interest-group listings as swipeable tabs: a fixed first tab plus one tab per name fetched
  * from the server, each an InterestGroupFragment that gets its tab name under "tag". getFragments
- * builds the fixed tab, initData reads the requested tag from the launching intent, and the
- * observer in initViewObservable appends the fetched tabs and selects the one matching that tag.
+ * builds the fixed tab, initData reads the requested tag from the launching intent unless a saved
+ * tab name was restored, and the observer in initViewObservable adds the fetched names that have no
+ * tab yet and selects the one matching that tag, or else keeps the page on screen.
  */
 package com.brasatix.dub_android.ui.group.interest.viewpage;
 
@@ -26,15 +27,20 @@
 
 public class InterestGroupViewPageActivity extends BasePagerActivity<InterestGroupViewPageBinding,InterestGroupViewPageViewModel> {
     /**
-     * Tab name requested by the caller, compared against each fetched tab name to choose the
-     * starting page.
+     * Tab name still to be opened: the one saved before a recreation, else the one requested by the
+     * caller. Null once a fetched list has been applied, so later lists leave the user's page alone.
      */
     String defaultTag;
     /**
-     * Page index opened once tabs load; it stays 0, the fixed first tab, when no fetched name
-     * matches.
+     * Page index chosen at the latest delivery: the tab matching defaultTag, or the page already on
+     * screen when no fetched name matches.
      */
     int currentItem=0;
+    /**
+     * Names of the tabs in pager order, kept in step with frags by addGroupTab.
+     */
+    private final List<String> tabNames=new ArrayList<>();
+    private static final String STATE_TAB="selectedTab";
 
     /**
      * The "tag" extra is read back in initData; a null tag matches no fetched name, because
@@ -49,14 +55,16 @@
     @Override
     protected List<TabPagerAdapter.TabItem> getFragments() {
         frags=new ArrayList<>();
-        Bundle args=new Bundle();
-        args.putString("tag","全部");
-        frags.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, InterestGroupFragment.class.getName(),args),"全部"));
+        tabNames.clear();
+        addGroupTab("全部");
         return frags;
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so a restored name takes precedence over the launching intent.
+        if(savedInstanceState!=null)
+            defaultTag=savedInstanceState.getString(STATE_TAB);
         return R.layout.activity_interest_group;
     }
 
@@ -70,7 +78,8 @@
         super.initData();
         binding.includedBinding.shareImage.setVisibility(View.GONE);
         viewModel.setTitleText("兴趣部落");
-        defaultTag=getIntent().getStringExtra("tag");
+        if(defaultTag==null)
+            defaultTag=getIntent().getStringExtra("tag");
         moretabIndicator.setSplitAuto(false);
     }
 
@@ -81,19 +90,21 @@
             @Override
             public void onChanged(@Nullable List<TabEntity> tabEntities) {
 
-                if(tabEntities!=null)
-                    for(int i=0;i<tabEntities.size();i++){
-                        // Fetched tab i lands at pager index i+1 because the fixed tab takes index
-                        // 0, so a match at i=2 opens page 3.
-                        if(tabEntities.get(i).getName().equals(defaultTag))
-                            currentItem=i+1;
-                        Bundle args=new Bundle();
-                        args.putString("tag",tabEntities.get(i).getName());
-                        // Appends to the list created in getFragments, so that method must have
-                        // run before the tab names arrive.
-                        frags.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, InterestGroupFragment.class.getName(),args),tabEntities.get(i).getName()));
+                // The page on screen is kept unless a requested or restored tab is still to be opened.
+                currentItem=moretabViewPager.getCurrentItem();
+                if(tabEntities!=null){
+                    for(TabEntity tabEntity:tabEntities){
+                        String name=tabEntity.getName();
+                        // Known names keep their tab and index; new ones go to the end, so a second
+                        // delivery never moves or repeats a tab.
+                        if(!tabNames.contains(name))
+                            addGroupTab(name);
+                        if(name.equals(defaultTag))
+                            currentItem=tabNames.indexOf(name);
                     }
-                // Also runs when the list is null, leaving only the fixed tab in the pager.
+                    defaultTag=null;
+                }
+                // Also runs when the list is null, leaving the tabs already in the pager.
                 updateFragments(frags);
                 moretabViewPager.setCurrentItem(currentItem);
             }
@@ -104,4 +115,22 @@
     protected int pageOffscreenLimit() {
         return 2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the requested one is not on screen yet, so its name is saved instead.
+        outState.putString(STATE_TAB,defaultTag!=null?defaultTag:tabNames.get(moretabViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Appends a tab to the list created in getFragments, so that method must have run before the
+     * tab names arrive.
+     */
+    private void addGroupTab(String name){
+        Bundle args=new Bundle();
+        args.putString("tag",name);
+        frags.add(new TabPagerAdapter.TabItem(Fragment.instantiate(mContext, InterestGroupFragment.class.getName(),args),name));
+        tabNames.add(name);
+    }
 }
